Player options accept any text as a value. The on/off options and the numeric ones, such as the maximum buffer size, pass null, blank text, words or negative numbers straight on as their value, so a bad setting replaces a sensible default.

For the ready-made on/off options, only 0 or 1 should come out, with true and false understood as 1 and 0. For the start position and buffer size, only non-negative whole numbers should come out. Surrounding spaces should not matter, numbers should come out in plain decimal form, and anything unusable should give the option's own default. All other options must keep their present behaviour.

The weak point is `value()`. It wraps whatever text it receives in a `PLVMediaPlayerOption`, and its only treatment of odd input is `value ?: ""`. That is reasonable for an option that carries free text. It is wrong for an option that means "on or off" or "this many bytes", because there an empty string is not a neutral value but a meaningless one.

Two inputs show the present result. `MAX_BUFFER_SIZE` has the default "15728640", yet `MAX_BUFFER_SIZE.value(null)` produces an option whose value is the empty string. `USE_MEDIA_CODEC.value("true")` produces the value "true", although the default "0" shows that the option is written as a digit. In both cases the caller gets an object that looks valid and carries text a numeric setting cannot use.

This matters more once the value is stored. The option storage keeps a map from descriptor to option and uses `option.defaultValue()` only when the map has no entry. An explicit but unusable entry therefore hides the default. What the native player then does with such text still has to be checked, but it is probably either an ignored setting or a failed conversion, and neither is easy to trace back to the call that caused it.

I can either throw on bad input or fall back to the default. `value()` takes a nullable string and is lenient today, so a caller that forwards an unset preference gets no exception. Throwing would turn a wrong setting into a crash for such callers. Falling back to the descriptor's own default keeps that leniency and gives a value somebody chose deliberately, so I take the fallback.

A pure fallback has one unpleasant case, which is the words "true" and "false". They are the most natural mistake, because `Boolean.toString()` yields exactly them. With only a fallback, `USE_MEDIA_CODEC.value("true")` would give "0", the opposite of what was asked. The meaning of the two words is unambiguous, so I translate them to "1" and "0", ignoring case, and leave the fallback for text that really says nothing.

Next I need to decide where the knowledge about each option lives. An extra constructor property would be the obvious place, but this is a data class, so it would also alter the generated `copy` and `toString` and the constructor that Java code calls. It would also let two equal descriptors behave differently. `playerOption("mediacodec", "1")` equals `USE_MEDIA_CODEC`, and it would be odd if one of them checked its values and the other did not.

So I derive the kind of value from the descriptor's identity. A private computed property, `valueKind`, compares `this` with the ready-made constants in a `when`. Since `equals` looks only at category and key, a descriptor recreated through `playerOption` under the same key gets the same checks, whatever default it has. No key string has to be repeated, and the public shape of the class stays as it is. The cost is a few equality comparisons per call, which is negligible for configuration code.

Three kinds are enough: `TEXT`, `SWITCH` and `WHOLE_NUMBER`. Each has a `normalize` function that returns the cleaned text, or null when the input is unusable. `TEXT` never returns null, because it keeps the present rule of passing text through untouched and turning null into an empty string. Every option that the `when` does not name falls into `TEXT`, including any descriptor a caller builds under a key of its own.

`SEEK_AT_START` needs care. Its comment reads like a yes/no question and its default is "0", so it is tempting to treat it as a switch. But the comment also speaks of seeking to a specified time, so the value is probably the position itself. Treating it as a switch would reject a legitimate position such as "30000" and start from the beginning. I class it as a whole number, which accepts 0, 1 and any larger position, and I say so in its comment.

For the numeric kind I parse with `toLongOrNull` after trimming and require the result to be at least zero. That one call covers blank text, words, decimals and numbers too large for a `Long`, since all of them come back as null. A zero buffer size is still accepted, because nothing here says that it is invalid. Suffixed forms such as "15M" count as unusable too, and the comment on `MAX_BUFFER_SIZE` therefore says that plain decimal digits are expected.

The output is the parsed number turned back into text, so " 2048 " becomes "2048" and "007" becomes "7". Under the new rules `MAX_BUFFER_SIZE.value(null)` gives "15728640", as do "-1" and "abc", while `USE_MEDIA_CODEC.value("true")` gives "1" and `USE_MEDIA_CODEC.value("2")` gives "0". An ordinary "4194304" comes out exactly as it went in.

The fallback uses the default of the descriptor on which `value()` is called, not the one of the matching constant. A caller who writes `playerOption("mediacodec", "1")` has chosen "1" and should get it back for bad input. It follows that a descriptor recreated without a default still falls back to blank text, which is what its `defaultValue()` returns as well. `defaultValue()` goes through `value()`, so a recreated switch with the default "true" now yields "1", while the defaults "0" and "15728640" pass through unchanged.

One route remains outside these checks: code that constructs a `PLVMediaPlayerOption` directly instead of calling `value()`. I leave that alone, because `value()` is where a descriptor interprets input. The comments do need attention, though. The summary at the top says that `value()` turns null into an empty string, which will hold only for text options, and `equals` should mention that `value()` now depends on its notion of identity.

Tests should pin down the switch with "0", "1", "TRUE", " false ", "2", blank text and null, and the numeric kind with zero, a large position, a negative number, a decimal and a number beyond the `Long` range. One test should show that a recreated `playerOption("mediacodec", "1")` follows the same rules and falls back to its own "1". Another should confirm that an option under an unknown key still returns its text untouched, spaces included, and still turns null into an empty string.

@@ -3,8 +3,11 @@
  * build them and differ only in the category they set. The ready-made options are static fields on
  * the companion, and the restricted Internal object holds format options for use inside the
  * library. An option becomes a concrete PLVMediaPlayerOption through defaultValue(), or through
- * value(), which turns null into an empty string. Equality and hashing use only category and key,
- * so one option acts as a single map key whatever default it was built with.
+ * value(). For the ready-made switches and numeric player options, value() checks the text and
+ * falls back to the default when it is unusable; for every other option it passes the text on as
+ * it is and turns null into an empty string. Equality and hashing use only category and key, so
+ * one option acts as a single map key, and follows the same value checks, whatever default it was
+ * built with.
  */
 package net.torlevo.android.player.core.api.option
 
@@ -55,7 +58,9 @@
         @JvmStatic
         @JvmOverloads
         fun playerOption(key: String, defaultValue: String = ""): PLVMediaPlayerOptionEnum {
-            // The player category covers most of the public constants below.
+            // The player category covers most of the public constants below. An option built here
+            // under the key of one of those constants equals it, so value() applies the same checks
+            // to both; only the default they fall back to can differ.
             return PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key, defaultValue)
         }
 
@@ -65,7 +70,11 @@
         @JvmField
         val USE_MEDIA_CODEC = playerOption("mediacodec", "0")
 
-        /** 起播时是否使用seek定位到指定时间 **/
+        /**
+         * 起播时是否使用seek定位到指定时间
+         *
+         * 取值为非负整数，不限于 "0" 和 "1"；无法识别的取值会回退到默认取值
+         */
         @JvmField
         val SEEK_AT_START = playerOption("seek-at-start", "0")
 
@@ -89,7 +98,11 @@
         @JvmField
         val SKIP_ACCURATE_SEEK_AT_START = playerOption("skip-accurate-seek-at-start", "0")
 
-        /** 最大缓冲区间，播放器从begin-time开始播放，如果仍没有缓冲到begin-time+max-buffer-size则停止缓冲 **/
+        /**
+         * 最大缓冲区间，播放器从begin-time开始播放，如果仍没有缓冲到begin-time+max-buffer-size则停止缓冲
+         *
+         * 取值为十进制非负整数，不支持 "15M" 这类带单位的写法；无法识别的取值会回退到默认取值
+         */
         @JvmField
         val MAX_BUFFER_SIZE = playerOption("max-buffer-size", "15728640")
 
@@ -109,8 +122,37 @@
     /** 取默认配置 **/
     fun defaultValue(): PLVMediaPlayerOption = value(defaultValue)
 
-    /** 取自定义配置 **/
-    fun value(value: String?): PLVMediaPlayerOption = PLVMediaPlayerOption(this, value ?: "")
+    /**
+     * 取自定义配置
+     *
+     * 开关类配置项仅输出 "0" 或 "1"，同时接受 "true" 和 "false"；数值类配置项仅输出非负整数。
+     * 这两类配置项忽略首尾空白，遇到null、空白或无法识别的取值时使用默认取值。
+     * 其他配置项原样传递，null转为空字符串。
+     */
+    fun value(value: String?): PLVMediaPlayerOption {
+        // The fallback is this descriptor's own default, so a caller that built the option with a
+        // different default gets that one back, not the default of the ready-made constant.
+        val usableValue = valueKind.normalize(value) ?: defaultValue
+        return PLVMediaPlayerOption(this, usableValue)
+    }
+
+    /** 当前配置项的取值类型 **/
+    private val valueKind: ValueKind
+        // The branches compare with equals, that is by category and key, so an option recreated
+        // through playerOption() is recognised as well.
+        get() = when (this) {
+            USE_MEDIA_CODEC,
+            START_ON_PREPARED,
+            RENDER_ON_PREPARED,
+            ENABLE_ACCURATE_SEEK,
+            ENABLE_KEY_FRAME_SEEK,
+            SKIP_ACCURATE_SEEK_AT_START,
+            AUDIO_DATA_CALLBACK -> ValueKind.SWITCH
+            // The start position may be any time, so it must not be treated as a switch.
+            SEEK_AT_START,
+            MAX_BUFFER_SIZE -> ValueKind.WHOLE_NUMBER
+            else -> ValueKind.TEXT
+        }
 
     /** 仅以分类和键名区分配置项，默认取值不参与比较 **/
     override fun equals(other: Any?): Boolean {
@@ -122,7 +164,8 @@
         // Smart cast so that other's category and key can be read below.
         other as PLVMediaPlayerOptionEnum
         // defaultValue is not compared on purpose: playerOption("mediacodec", "1") equals
-        // USE_MEDIA_CODEC even though that constant's default is "0".
+        // USE_MEDIA_CODEC even though that constant's default is "0". value() relies on this too:
+        // it finds the checks for an option by comparing it with the ready-made constants.
         if (category != other.category) return false
         if (key != other.key) return false
         return true
@@ -139,6 +182,40 @@
         return result
     }
 
+    /** 配置项的取值类型，决定如何校验自定义取值 **/
+    private enum class ValueKind {
+        /** 任意文本，原样传递 **/
+        TEXT {
+            override fun normalize(text: String?): String? = text ?: ""
+        },
+
+        /** 开关，"0" 为关闭，"1" 为开启 **/
+        SWITCH {
+            override fun normalize(text: String?): String? {
+                val trimmed = text?.trim()
+                return when {
+                    // The spelled-out words have a clear meaning. Falling back to the default for
+                    // them could switch the option to the opposite of what was asked.
+                    trimmed.equals("true", ignoreCase = true) -> "1"
+                    trimmed.equals("false", ignoreCase = true) -> "0"
+                    else -> parseWholeNumber(trimmed)?.takeIf { it <= 1L }?.toString()
+                }
+            }
+        },
+
+        /** 非负整数 **/
+        WHOLE_NUMBER {
+            override fun normalize(text: String?): String? = parseWholeNumber(text)?.toString()
+        };
+
+        /** 返回可用的取值，无法识别时返回null **/
+        abstract fun normalize(text: String?): String?
+
+        /** 解析非负整数，空白、非数字、负数或超出Long范围时返回null **/
+        protected fun parseWholeNumber(text: String?): Long? =
+                text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
     /** 播放器内部媒体格式相关配置 **/
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     object Internal {
